Screens that receive the ranking response often need the group for a particular group id, for example when the user taps a wrong-answer or favorite group. Today the response only exposes the two raw lists, so every caller has to write its own loop. The obvious loop compares getId(), which parses groupId and throws if any group in the list has a missing or non-numeric id. Please add a way to find a group by its group id in either list. It should accept the id as text or as a number, and it should report "not found" instead of failing.

The response bean holds two lists of WrongListBean, wrongList and favoriteList. Apart from the plain getters, the only helpers on it are wrongListEmpty and favoriteListEmpty, which pass each list to CollectionUtils.isEmpty. Nothing answers the next question a screen asks once it knows a list is not empty: which entry has this group id?

Inside WrongListBean the id is stored twice, and neither copy suits a lookup. groupId is the string the server sends. The int field id has a setter, but the overridden getId ignores it and returns Integer.valueOf(getGroupId()). A caller that does the natural thing, looping and comparing getId() with a number, therefore parses every groupId it passes over. One entry with a null or non-numeric groupId throws NumberFormatException, and the whole lookup fails even when the group being looked for sits later in the list and is perfectly valid.

For that reason I want the matching to rest on the raw groupId text and never go through getId. The bean gets matchesGroupId(String). It returns true only when the argument is not empty and TextUtils.equals reports it equal to the stored groupId. TextUtils is already imported for getExtvalue, so this stays in the file's idiom. An int overload converts its argument with String.valueOf and delegates, which gives callers holding a numeric id the same safe path. On the outer class, findWrongGroup and findFavoriteGroup each come in String and int forms and delegate to one private static findGroup. findGroup returns null when CollectionUtils.isEmpty says the list is empty, skips null entries, and returns the first group that matches, or null if none does.

I considered parsing the argument or each groupId into an int, so that "012" and 12 would be treated as the same id. That means catching NumberFormatException per element, which is exactly the fragility this is meant to avoid. It would also quietly disagree with how the server labels groups. Comparing text keeps the rule simple: the id must read exactly as the server sent it. So findWrongGroup(12) finds a groupId of "12" but not "012" or " 12". I note this in the javadoc of the int overload so nobody expects numeric equivalence.

Returning null for "not found" matches how the rest of the bean behaves. The list getters already hand back null when the server omits a list, and callers pair them with the empty checks. I do not want to throw or return an Optional-style wrapper here, since nothing else in the bean works that way. An empty or null argument never matches, even against a group whose groupId is also null or empty. Without that guard, TextUtils.equals(null, null) would be true and a null lookup could hand back some arbitrary malformed group.

Here is an example. wrongList holds two groups, the first with groupId "abc" and the second with groupId "12". With only the current lines, a caller looping over getId() == 12 throws NumberFormatException on the first element and never reaches the second. With the new methods, findWrongGroup(12) turns the argument into "12", the first group does not match, the second does, and that second group comes back. findWrongGroup("7") walks both groups and returns null. On a response whose favoriteList is null, findFavoriteGroup(3) returns null through the isEmpty check without touching the list.

Duplicates are a small edge case. If the server sent the same groupId twice, the first in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. The two lists are searched independently, so a group id that appears in both wrongList and favoriteList is found in whichever list the caller names. There is no combined search, because the screens treat wrong answers and favorites as separate tabs, and guessing which one a caller meant would be wrong half the time.

Nothing existing changes behaviour. getId, getRole and getExtvalue keep their parsing, and the fields, setters, empty checks and toString stay as they are. The code that maps a NewRankingBean into favorite and wrong topic lists still reads getFavorites and getWrongs the same way. No serialized field is added, because the new members are methods only, so the JSON the API returns still maps onto the same fields. Two comments gain a sentence: the file header, which lists what the bean offers, now mentions the lookups, and the WrongListBean javadoc now points out that matching uses the raw text rather than the parsed id.

A test should pin down four things: a match on the exact text, a non-match on a padded or zero-prefixed id, and that a list containing a group with a null or non-numeric groupId neither throws nor blocks a later match. The fourth is null returned for a missing id and for a null list. Since the comparison goes through android.text.TextUtils, such a test probably needs to run where the platform classes are real, on a device or under a JVM shim. The plain unit-test stubs would otherwise return default values and make every comparison look false.

@@ -2,7 +2,8 @@
  * Holds a server response with the code and the favorite and wrong counts stored as strings, plus
  * two lists of WrongListBean groups. WrongListBean extends TopicChapter and overrides its int
  * getters by parsing the string fields it stores, so those getters require the strings to hold
- * integer text. The two empty checks pass each list to CollectionUtils.isEmpty.
+ * integer text. The two empty checks pass each list to CollectionUtils.isEmpty. A group in either
+ * list can be looked up by its groupId text without parsing any groupId.
  */
 package com.tellenix.bean;
 
@@ -80,7 +81,7 @@
     /**
      * Maps the server's group fields onto TopicChapter. For a group with groupId "12" and role
      * "2", getId returns 12 and getRole returns 2, while getOrderNo returns its int field
-     * unchanged.
+     * unchanged. matchesGroupId compares the raw groupId text instead, so it never throws.
      */
     public static class WrongListBean  extends TopicChapter {
 
@@ -127,6 +128,22 @@
             return groupId;
         }
 
+        /**
+         * Returns true when this group's raw groupId text equals the given id. Unlike getId, it
+         * never parses groupId, so a null or non-numeric groupId simply does not match. An empty
+         * or null argument never matches.
+         */
+        public boolean matchesGroupId(String groupId) {
+            return !TextUtils.isEmpty(groupId) && TextUtils.equals(this.groupId, groupId);
+        }
+
+        /**
+         * Int form of matchesGroupId; 12 matches a groupId of "12" but not "012" or " 12".
+         */
+        public boolean matchesGroupId(int groupId) {
+            return matchesGroupId(String.valueOf(groupId));
+        }
+
         public String getGroupType() {
             return groupType;
         }
@@ -211,5 +228,46 @@
         return CollectionUtils.isEmpty(favoriteList);
     }
 
+    /**
+     * Returns the first group in wrongList whose groupId equals the given text, or null when the
+     * list is empty or holds no such group.
+     */
+    public WrongListBean findWrongGroup(String groupId)
+    {
+        return findGroup(wrongList, groupId);
+    }
+
+    public WrongListBean findWrongGroup(int groupId)
+    {
+        return findGroup(wrongList, String.valueOf(groupId));
+    }
+
+    /**
+     * Returns the first group in favoriteList whose groupId equals the given text, or null when
+     * the list is empty or holds no such group.
+     */
+    public WrongListBean findFavoriteGroup(String groupId)
+    {
+        return findGroup(favoriteList, groupId);
+    }
+
+    public WrongListBean findFavoriteGroup(int groupId)
+    {
+        return findGroup(favoriteList, String.valueOf(groupId));
+    }
+
+    private static WrongListBean findGroup(List<WrongListBean> groups, String groupId)
+    {
+        if (CollectionUtils.isEmpty(groups)) {
+            return null;
+        }
+        for (WrongListBean group : groups) {
+            if (group != null && group.matchesGroupId(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
 }
